The channel room list always lays its cards out in two columns, however wide the window is. On a tablet or in a wide landscape window each portrait card becomes so large that barely more than one row fits, and the list is slow to scan.

Windows at least 720dp wide should show three columns. Cards should keep their 3:4 shape, equal widths, 10dp edge margins and 5dp gaps, and the next page should still be requested two rows before the end. Narrower windows, ordinary phones included, must look and behave exactly as they do today.

The grid is fixed at two columns in more than one way. The layout manager is built with a literal 2, the item decoration tests the adapter position modulo 2 to tell the left column from the right, and the card binding subtracts 25dp from `Global.windowWidth` and halves the rest. The preload number of 4 fits that layout too, since it amounts to two rows. None of these fits the number of columns to how much room there actually is, so a wider window only produces bigger cards.

The effect is strongest because the height follows the width. Take a window 1600px wide at density 2, which is 800dp. Assuming `dpToPxDensity` simply scales by density, the present calculation gives (1600 - 50) / 2 = 775px for the width and 1033px for the height. That is a card more than 500dp tall, so a landscape tablet has room for little beyond a single row of two rooms. For a list meant for browsing, that wastes most of the screen.

I want one column count that every one of these places reads. If I changed only the layout manager, the decoration would still alternate between two offset pairs and the thumbnails would still be sized for half the window, so cards would overflow their cells. The count, the offsets and the card width are one piece of arithmetic and have to move together. I therefore keep the count in `spanCount`, and the total horizontal margin of a row in `horizontalMargins`.

For the count I divide `Global.windowWidth` by 240dp and clamp the result between two and three. The third column thus appears at 720dp. A phone 1080px wide at density 3 gives 1080 / 720 = 1, which the lower bound lifts to 2. The 1600px window gives 1600 / 480 = 3. A 600dp tablet in portrait gives 2 and keeps the present layout, which is reasonable because its cards are still under 300dp wide.

I could read the width from the resource configuration instead, but the card width is already derived from `Global.windowWidth`. Using a different source for the count could let the two disagree, with three columns holding cards measured for another width. Sharing the source keeps them consistent, even if that value is probably refreshed somewhere else in the program. Whether it follows a rotation or a split-screen resize still has to be checked; since the count is computed once per activity instance, a window that changes without recreating the activity keeps its columns.

The offsets need more care than replacing one modulus with another. `GridLayoutManager` gives each column an equal share of the width, and the offsets come out of that share. If the outer columns simply took 10dp on one side and 2.5dp on the other while a middle column took 2.5dp twice, the middle card would have 7.5dp more room than its neighbours. The sum of left and right has to be the same in every column, while the right offset of one column plus the left offset of the next must come to 5dp.

Both conditions hold when the left offset is 10dp minus the column index times 15dp over the count, and the right offset is the row's total margin over the count minus that left offset. With two columns this yields 10 and 2.5, then 2.5 and 10, exactly the values used now, and they are exact in floating point, so phones get the same pixels. With three columns it yields 10 and 0, 5 and 5, 0 and 10. Each pair sums to 10dp and every inner gap is 5dp.

That same formula is why I stop at three. With four columns a row's margins total 35dp, or 8.75dp per column, which is less than the 10dp edge margin, so the first column would need a right offset of -1.25dp. Negative insets can be made to work, but they invite rounding errors and buy little here. Very wide windows get larger cards than strictly necessary, yet still noticeably smaller ones than two columns give.

The card width then becomes the window width minus the total margin, divided by the count. At two columns the margin is 20 + 5 = 25dp, so the 1080px phone still gets (1080 - 75) / 2 = 502 and a height of 669. At three columns it is 20 + 10 = 30dp, so the 1600px window gets (1600 - 60) / 3 = 513 and a height of 684. The height line below stays as it is, because the 3:4 ratio does not depend on the number of columns.

A fixed preload number of 4 would mean only a little over one row of warning with three columns. Expressing it as two rows times the count gives 4 on phones, as today, and 6 on wide windows. This changes only when the next page is asked for.

A view without an adapter position reports -1, and today it matches neither branch of the modulus test and gets only the bottom offset. I keep that with an explicit check that the position is not negative. Without it, -1 % 3 would feed a negative column index into the formula and produce a left offset above 10dp. A trailing load-more row, which probably spans the full width, takes its offsets from its position just as it does now.

The activity is opened elsewhere with a plain intent carrying no extras, and that keeps working, since the choice is made from the window alone. A test should pin the column count just below and at 720dp, the unchanged two-column offsets, the three-column offsets with equal sums and 5dp gaps, and the bottom-only case for -1. It should also check both example card sizes. The comments that describe two columns, a preload of 4 and a flat 25dp stop being true in general, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows rooms in a two-column grid that loads one page at a time. Pull-to-refresh and the
+ * Shows rooms in a grid that loads one page at a time. The grid has two columns, or three when
+ * the window is wide enough. Pull-to-refresh and the
  * adapter's load-more module both call requestData, which asks for 20 rooms starting at
  * roomList.size. The response callback tags each node with an enterFrom value and then either
  * replaces or appends the adapter's data, depending on whether roomList is empty. Only after that
@@ -57,7 +58,19 @@
 class ChannelZeroListActivity : BaseActivity() {
 
     companion object {
-
+        // Horizontal margin at both window edges, and the gap between neighbouring cards, in dp
+        private const val EDGE_MARGIN = 10f
+        private const val CARD_GAP = 5f
+
+        // A third column is used once the window offers this many dp for each of the three.
+        private const val MIN_SPAN_WIDTH = 240f
+        private const val MIN_SPAN_COUNT = 2
+        // With four columns the share of the margins per column (8.75dp) would be smaller than
+        // EDGE_MARGIN, and some item offsets would become negative.
+        private const val MAX_SPAN_COUNT = 3
+
+        // Number of rows still left below when the next page is requested
+        private const val PRELOAD_ROWS = 2
     }
 
     private lateinit var pullToRefresh: PullToRefresh
@@ -70,6 +83,19 @@
      */
     private val roomList = mutableListOf<RoomNode>()
 
+    /**
+     * Number of columns in the grid. It is derived from Global.windowWidth, the same width the
+     * adapter uses to size the cards, so that columns and cards always fit each other.
+     */
+    private val spanCount: Int by lazy {
+        (Global.windowWidth / Util.dpToPxDensity(MIN_SPAN_WIDTH))
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /** Sum of all horizontal margins and gaps in one row, in dp. */
+    private val horizontalMargins: Float
+        get() = EDGE_MARGIN * 2 + CARD_GAP * (spanCount - 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_zero_list)
@@ -97,7 +123,7 @@
         })
 
         recyclerView = findViewById(R.id.rv)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -106,26 +132,26 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Even positions are the left column and get a 10dp outer and 2.5dp inner margin;
-                // odd positions mirror this. That gives a 5dp gap between columns and 5dp below
-                // each row. A view with no adapter position (-1) has -1 % 2 == -1 in Kotlin, so it
-                // gets only the bottom offset.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = Util.dpToPxDensity(10f)
-                    outRect.right = Util.dpToPxDensity(2.5f)
-                } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.right = Util.dpToPxDensity(10f)
-                    outRect.left = Util.dpToPxDensity(2.5f)
+                // left + right is the same in every column, so all cards are equally wide, and
+                // the right of one column plus the left of the next is CARD_GAP. Two columns get
+                // 10/2.5 and 2.5/10; three columns get 10/0, 5/5 and 0/10. A view with no adapter
+                // position (-1) gets only the bottom offset.
+                val position = parent.getChildAdapterPosition(view)
+                if (position >= 0) {
+                    val column = position % spanCount
+                    val left = EDGE_MARGIN - column * (EDGE_MARGIN * 2 - CARD_GAP) / spanCount
+                    outRect.left = Util.dpToPxDensity(left)
+                    outRect.right = Util.dpToPxDensity(horizontalMargins / spanCount - left)
                 }
-                outRect.bottom = Util.dpToPxDensity(5f)
+                outRect.bottom = Util.dpToPxDensity(CARD_GAP)
             }
         })
 
         adapter = ChannelZeroListAdapter()
         adapter.loadMoreModule.loadMoreView = NormalLoadMoreView()
-        // Asks the load-more module to fire while 4 items are still left before the end of the
-        // list, so the next page is requested ahead of reaching the bottom.
-        adapter.loadMoreModule.preLoadNumber = 4
+        // Asks the load-more module to fire while PRELOAD_ROWS full rows are still left before the
+        // end of the list, so the next page is requested ahead of reaching the bottom.
+        adapter.loadMoreModule.preLoadNumber = PRELOAD_ROWS * spanCount
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData()
         }
@@ -281,11 +307,12 @@
         override fun convert(holder: BaseViewHolder, item: RoomNode) {
             val thumbParams: ViewGroup.LayoutParams =
                 holder.getView<View>(R.id.thumb_mask).layoutParams
-            // The 25dp subtracted is the sum of the horizontal item offsets (10 + 2.5 + 2.5 + 10).
-            // For example, with a window width of 1080px at density 3, width = (1080 - 75) / 2 =
-            // 502 and height = 502 / 3.0 * 4 = 669, a 3:4 portrait cell.
+            // What is subtracted is the sum of the horizontal item offsets of one row: 25dp for
+            // two columns, 30dp for three. For example, with a window width of 1080px at density
+            // 3, width = (1080 - 75) / 2 = 502 and height = 502 / 3.0 * 4 = 669, a 3:4 portrait
+            // cell. With 1600px at density 2, width = (1600 - 60) / 3 = 513 and height = 684.
             val width: Int =
-                (Global.windowWidth - Util.dpToPxDensity(25f)) / 2
+                (Global.windowWidth - Util.dpToPxDensity(horizontalMargins)) / spanCount
             thumbParams.width = width
             thumbParams.height = (width / 3.0f * 4).toInt()
             holder.getView<View>(R.id.thumb_mask).layoutParams = thumbParams
